On the backup screen, an action that waits for permission can run with another action's arguments. If the user taps contacts at position 3 and then SMS at position 6 before answering the contacts request, granting contacts replays the contacts action for position 6. Each action should get back only the arguments from its own latest call that had to ask. Arguments should be let go once their request is granted or denied, so that a view is not held for longer. If a grant arrives and no arguments are held for that action, it should not run on a missing view or type.

The problem is in how arguments survive the gap between asking for a permission and hearing back. Today there is one static view, one static position and one static type for the whole screen. Each of the five list actions writes the view and position before it checks anything, and the answer handler reads whatever those two fields hold at that moment. The request code picks the right method, but nothing ties the arguments to that code.

Take contacts at position 3 without the contacts permission. The fields become the tapped view and 3, and a request goes out under code 41. Before the answer, SMS is tapped at position 6 while the SMS permission is already held. The SMS action overwrites the fields with its own view and 6, then runs at once. When contacts is granted, the handler calls callListOnContactsListner with the SMS view and 6. The contacts action runs, but for the wrong row.

Two things combine there. The storage is shared, and it is written even by calls that never need it. Moving the assignment after the check would fix the SMS example but not the case where both actions lack permission, since both would still write to the same fields. Separate storage per action is the real cure, and writing only when a request is really made comes along with it.

The request code is the natural key. It is already unique per action, and it is the only thing that the handler is given with the answer besides the screen and the results. I keep a SparseArray from request code to a small holder of arguments. With it, the same example stores the view and 3 under 41, the SMS call runs directly and stores nothing, and the contacts grant replays position 3.

The alternative that the existing fields suggest is a pair of fields per action: a contacts view and position, a calendar view and position, and so on. That makes ten static fields plus the type, each needing its own clearing. A keyed store gives a single place to put, look up and drop the arguments, and it cannot mix up two actions as long as their codes differ.

Another option is to store a ready-made callback that captures everything, including the screen. I decide against it. The answer handler receives the screen as a parameter, and that may be a different instance from the one that asked if the activity has been recreated meanwhile. Holding only the arguments and calling the method on the screen passed in keeps that behaviour as it is today.

The holder covers both shapes of call. The list actions fill the view and position, and the checkbox action fills only the type. One class with two constructors is enough, because the switch on the request code already knows which members it needs. The checkbox action does not suffer from the mix-up, as nothing else writes its type, but it shares the other weaknesses, so it goes through the same store.

DefaultSelection and Selectall take no arguments and should go on as before. DefaultSelection calls the check with three parameters, so I leave that form alone and put an overload with the arguments beside it. The overload returns true straight away when the permissions are held. Otherwise it stores the arguments and only then asks. The order matters: a request can be answered while it is still being made, so the arguments have to be in place first.

That early answer is the awkward edge case. On recent platform versions, an activity that asks while another request is open gets an empty result array for the second request. Suppose contacts is tapped at 3 and then again at 5 while the first dialog is open. Both use code 41, so the store now holds 5, and the empty answer for the second request arrives under 41. If I dropped the entry there, the later real grant would find nothing and the tap would be lost. So when the results do not verify, I drop the entry only if the array has something in it. The grant then replays 5, the latest contacts call, which is also what the shared fields give for that sequence.

The price is that a request which only ever gets an empty answer leaves its entry behind until the same action is answered properly or asks again. In the case of contacts at 3 and calendar at 5, both without permission, the calendar entry may stay under 42 for a while. It cannot be replayed wrongly, because any later calendar request overwrites it before asking. It is a small remainder compared with today, when the last tapped view stays in a static field indefinitely, even after a grant.

Releasing the view matters in its own right. A view refers to its context, here probably the activity, so a static reference can keep a closed screen in memory. On a grant I take the entry out before the action runs, which also means that an action which asks again from inside its own body stores a fresh entry that is not removed afterwards.

Then there is the grant with nothing stored. Static fields do not survive the process being killed, yet the platform can still deliver the answer to the recreated screen. Today the handler would then call callListOnContactsListner with null and 0, or onCheckboxClick with null. With the new handling the missing entry is noticed and the action is skipped, so the user taps again and it runs directly, because the permission is now held. DefaultSelection and Selectall have to be exempt from that check, since they never store anything and must still run. Unknown codes have no entry either, so they end without effect, just as the default branch leaves them now.

Nothing changes for the screen's own code. It calls each entry point with itself plus, where the action takes arguments, the view and index or the type, and hands the request code and results to the handler, and all those signatures stay the same. What it can notice is which arguments come back, and that a grant without held arguments runs nothing. The comments that describe one shared set of values become false, so the header and the notes in the contacts and checkbox methods need to say what is true now.

A test should pin down the mixed sequence first: contacts at 3 without permission, SMS at 6 with it, a grant under 41, and the contacts action seen with 3. Beside it belong contacts at 3 and then 5 with an empty answer in between, expecting 5; a denial followed by a stray grant under 41, expecting no call; and a grant under 46 with nothing stored, expecting Selectall to run. The permission helpers are static, so such a test probably needs a framework that can stand in for them or for the platform.

@@ -1,14 +1,15 @@
 /*
  * Runs each action of the backup screen right away when its permissions are already held.
  * Otherwise it asks for them under that action's request code, and when the answer comes back,
- * onRequestPermissionsResult runs the same action. Actions that take arguments store them first in
- * static pending fields, because the answer arrives later in a separate callback. Those fields
- * hold one set of values, shared by every action, so the values replayed are the ones from the
- * latest call before the answer.
+ * onRequestPermissionsResult runs the same action. An action that takes arguments stores them
+ * under its request code before it asks, because the answer arrives later in a separate callback.
+ * Every action has its own entry, so the values replayed are the ones from the latest call of that
+ * same action that had to ask. The entry is dropped when the request is granted or denied.
  */
 package com.dordero.android.localbackup;
 
 import android.Manifest;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -47,9 +48,33 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_SMS};
 
-    private static View pendingView;
-    private static int pendingPosition;
-    private static String pendingType;
+    /**
+     * Arguments of the calls that wait for an answer, by request code. Static, so they are gone
+     * when the process is killed before the answer arrives.
+     */
+    private static final SparseArray<PendingArguments> PENDING_ARGUMENTS = new SparseArray<>();
+
+    /**
+     * The arguments of one waiting call. The list actions use view and position, the checkbox
+     * action uses type.
+     */
+    private static final class PendingArguments {
+        final View view;
+        final int position;
+        final String type;
+
+        PendingArguments(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.type = null;
+        }
+
+        PendingArguments(String type) {
+            this.view = null;
+            this.position = 0;
+            this.type = type;
+        }
+    }
 
     private LocalBackupallActivtiyPermissionsDispatcher() {
     }
@@ -67,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Same check for an action that takes arguments. They are stored under the request code only
+     * when the system has to be asked, so a call that can run at once leaves nothing behind.
+     */
+    private static boolean check(LocalBackupallActivtiy target, String[] permissions, int requestCode,
+                                 PendingArguments arguments) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        // Stored before asking, because the answer can arrive while the request is being made.
+        PENDING_ARGUMENTS.put(requestCode, arguments);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
     static void DefaultSelectionWithCheck(LocalBackupallActivtiy target) {
         if (check(target, PERMISSION_DEFAULTSELECTION, REQUEST_DEFAULTSELECTION)) {
             target.DefaultSelection();
@@ -74,46 +114,36 @@
     }
 
     static void callListOnContactsListnerWithCheck(LocalBackupallActivtiy target, View view, int position) {
-        // Saved before the check so the result handler can replay the call. For example, tapping
-        // contacts at position 3 without permission stores position 3 and asks under code 41.
-        // Granting then runs callListOnContactsListner(view, 3).
-        pendingView = view;
-        pendingPosition = position;
-        if (check(target, PERMISSION_CONTACTS, REQUEST_CONTACTS)) {
+        // For example, tapping contacts at position 3 without permission stores position 3 under
+        // code 41 and asks. Granting then runs callListOnContactsListner(view, 3), even if another
+        // action was tapped in between.
+        if (check(target, PERMISSION_CONTACTS, REQUEST_CONTACTS, new PendingArguments(view, position))) {
             target.callListOnContactsListner(view, position);
         }
     }
 
     static void callListOnCalendarListnerWithCheck(LocalBackupallActivtiy target, View view, int position) {
-        pendingView = view;
-        pendingPosition = position;
-        if (check(target, PERMISSION_CALENDAR, REQUEST_CALENDAR)) {
+        if (check(target, PERMISSION_CALENDAR, REQUEST_CALENDAR, new PendingArguments(view, position))) {
             target.callListOnCalendarListner(view, position);
         }
     }
 
     static void callListOnSMSListnerWithCheck(LocalBackupallActivtiy target, View view, int position) {
-        pendingView = view;
-        pendingPosition = position;
-        if (check(target, PERMISSION_SMS, REQUEST_SMS)) {
+        if (check(target, PERMISSION_SMS, REQUEST_SMS, new PendingArguments(view, position))) {
             target.callListOnSMSListner(view, position);
         }
     }
 
     static void callListOnCallLogsListnerWithCheck(LocalBackupallActivtiy target, View view, int position) {
-        pendingView = view;
-        pendingPosition = position;
-        if (check(target, PERMISSION_CALLLOGS, REQUEST_CALLLOGS)) {
+        if (check(target, PERMISSION_CALLLOGS, REQUEST_CALLLOGS, new PendingArguments(view, position))) {
             target.callListOnCallLogsListner(view, position);
         }
     }
 
     static void callListOnListnerWithCheck(LocalBackupallActivtiy target, View view, int position) {
-        pendingView = view;
-        pendingPosition = position;
         // The list action and the checkbox action ask for the same storage permissions under
         // different codes, so each one's result replays only its own action.
-        if (check(target, PERMISSION_STORAGE, REQUEST_LIST)) {
+        if (check(target, PERMISSION_STORAGE, REQUEST_LIST, new PendingArguments(view, position))) {
             target.callListOnListner(view, position);
         }
     }
@@ -129,10 +159,9 @@
     }
 
     static void onCheckboxClickWithCheck(LocalBackupallActivtiy target, String type) {
-        // Only the type is stored. The result for the checkbox code reads this field and ignores
-        // the view and position fields.
-        pendingType = type;
-        if (check(target, PERMISSION_STORAGE, REQUEST_CHECKBOX)) {
+        // Only the type matters here. The result for the checkbox code reads it and ignores the
+        // view and position.
+        if (check(target, PERMISSION_STORAGE, REQUEST_CHECKBOX, new PendingArguments(type))) {
             target.onCheckboxClick(type);
         }
     }
@@ -141,6 +170,19 @@
         // Unless every result is granted, nothing runs. A denied request is dropped with no
         // callback to the screen.
         if (!PermissionUtils.verifyPermissions(grantResults)) {
+            // An empty answer decides nothing. A request made while another one is open can get
+            // it, and the open one may be of the same action and still need the arguments.
+            if (grantResults.length > 0) {
+                PENDING_ARGUMENTS.remove(requestCode);
+            }
+            return;
+        }
+        // Taken out before the action runs, so the view is released and a new request made by the
+        // action itself keeps its own entry.
+        PendingArguments arguments = PENDING_ARGUMENTS.get(requestCode);
+        PENDING_ARGUMENTS.remove(requestCode);
+        // Only these two actions take no arguments. Any other one cannot be replayed without them.
+        if (arguments == null && requestCode != REQUEST_DEFAULTSELECTION && requestCode != REQUEST_SELECTALL) {
             return;
         }
         switch (requestCode) {
@@ -148,25 +190,25 @@
                 target.DefaultSelection();
                 break;
             case REQUEST_CONTACTS:
-                target.callListOnContactsListner(pendingView, pendingPosition);
+                target.callListOnContactsListner(arguments.view, arguments.position);
                 break;
             case REQUEST_CALENDAR:
-                target.callListOnCalendarListner(pendingView, pendingPosition);
+                target.callListOnCalendarListner(arguments.view, arguments.position);
                 break;
             case REQUEST_SMS:
-                target.callListOnSMSListner(pendingView, pendingPosition);
+                target.callListOnSMSListner(arguments.view, arguments.position);
                 break;
             case REQUEST_CALLLOGS:
-                target.callListOnCallLogsListner(pendingView, pendingPosition);
+                target.callListOnCallLogsListner(arguments.view, arguments.position);
                 break;
             case REQUEST_LIST:
-                target.callListOnListner(pendingView, pendingPosition);
+                target.callListOnListner(arguments.view, arguments.position);
                 break;
             case REQUEST_SELECTALL:
                 target.Selectall();
                 break;
             case REQUEST_CHECKBOX:
-                target.onCheckboxClick(pendingType);
+                target.onCheckboxClick(arguments.type);
                 break;
             // Codes that none of these actions used are ignored.
             default:
